The room editor test only checks that at least one room creation by a user reaches the server after the form is submitted. A submit that creates the same room twice would pass, and so would an editor that creates a room for someone who types a title and then walks away. Both would leave unwanted rooms on the server. The test should require that one submit creates exactly one room. It should also cover leaving the editor with a typed title but no submit, which must create no room at all. The existing checks must stay.

The present case follows the successful path. It opens the room list, clicks the create button, waits for the editor's inputs, types a title and submits. Its check on the server is `server.received.any { it.startsWith("POST /v6/room as u-") }`, which becomes true at the first matching request and says nothing about further ones. After that, the case only checks that the detail screen shows the title. So it proves that a room is created, but not that creation happens once, or that it happens only because of the submit.

Two values of `server.received` show the gap. If it holds "POST /v6/room as u-1" twice, `any` returns true, the detail screen can still show the title, and the present case passes. With a count at the end, the same list gives 2 where 1 is expected, and the case fails. If the editor sends one such request when the user leaves without submitting, no present line exercises that path. In the new case the request makes the list of room posts non-empty, so `idleUntil` returns true and `assertFalse` fails.

I keep the `any` check as it stands, because it is what waits for the request and requires a sender starting with "u-". The exact count goes after the title has appeared on the detail screen. At that point the creation has probably been answered, and a duplicate sent by the same click has most likely been recorded too. The count does not wait any longer, so a second request that arrives much later would still slip through. I accept that, because another full wait would slow the successful path for little gain. A request sent too early, before the submit, is also caught, since it would raise the total to 2.

For counting I use the prefix "POST /v6/room as " without the "u-". An unwanted creation is wrong whoever sends it, and the stricter prefix would hide a request recorded under another kind of sender. The trailing " as " still matters: a plain "POST /v6/room" would also match requests to longer paths that begin with the same text, and those need not be creations.

The second case types a title, takes the activity through pause, stop and destroy, and only then watches the server. Watching after the teardown covers a request sent from one of those lifecycle steps. It also covers one sent while the title was being typed, provided that `received` only accumulates, which is probably so but still has to be checked. Looking at the list once, straight after `destroy()`, would be weaker, because a request on its way might not have been recorded yet. That is why I poll with `idleUntil` and expect it to give up.

This relies on `idleUntil` returning false when its time runs out. The present code wraps it in `assertTrue`, which suggests exactly that, but the harness should be checked for it, and also for idling normally once the activity is destroyed. The price is one full timeout whenever the case passes. I store the result before building the failure message, because an argument such as `server.received.toString()` is evaluated first and would otherwise show the list as it was before the wait.

Both cases need the same opening steps, so I move them into two helpers instead of copying them. `openEditorFromList` returns whatever `openLink` returns, with an inferred type, so both cases can still call `get()`, `pause()`, `stop()` and `destroy()` on it. `awaitInputs` keeps the polling that clears and refills the list, together with its comment and its requirement of at least two inputs. I could have put everything into one long method, but then a failure would not tell which promise was broken, and the abandoned title would share a server record with the submitted one.

The comment at the top of the file describes a single scenario, so it has to mention the single POST and the second case. Nothing about the submitted title or the way the form is submitted needs to change. I leave out submitting an empty title, because these lines do not say what the editor should do with one, and a test would only be guessing at the rule.

@@ -3,7 +3,9 @@
  * action button opens the editor, and the editor's text inputs are gathered once at least two
  * exist. The title is typed into the first input, the view after the second input in its parent is
  * clicked to submit, and the server must record a POST of the room by a user. The room detail
- * screen must then open and show the typed title, and the main activity is destroyed at the end.
+ * screen must then open and show the typed title, that POST must be the only one of a room, and the
+ * main activity is destroyed at the end. A second case types a title and leaves the editor without
+ * submitting; the server must then record no POST of a room at all.
  */
 package fm.awa.room.edit.event
 
@@ -17,6 +19,8 @@
 import fm.awa.liverpool.testing.jobsA.JobsAHarness
 import localapi.LocalApiServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,14 +40,8 @@
 
     @Test
     fun createButtonMakesARoomOnTheServer() {
-        val main = JobsAHarness.openLink("fmawa://room")
-        val rooms = JobsAHarness.awaitContent<RoomsFragment>(main.get()).requireView()
-        JobsAHarness.find(rooms, ExtendedFloatingActionButton::class.java)!!.performClick()
-        val editor = JobsAHarness.awaitContent<EditRoomPagerFragment>(main.get())
-        val inputs = mutableListOf<TextInputEditText>()
-        // The list is cleared and filled again on each poll, so repeated passes add no duplicates,
-        // until the form has drawn both inputs.
-        assertTrue(JobsAHarness.idleUntil { inputs.apply { clear(); collect(editor.requireView(), this) }.size >= 2 })
+        val main = openEditorFromList()
+        val inputs = awaitInputs(JobsAHarness.awaitContent<EditRoomPagerFragment>(main.get()))
         // The form's first input is the room's title; the line under the form submits it.
         inputs[0].setText("Friday crate digging")
         val form = inputs[1].parent as ViewGroup
@@ -54,7 +52,39 @@
         assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("POST /v6/room as u-") } })
         val room = JobsAHarness.awaitContent<RoomDetailPagerFragment>(main.get()).requireView()
         assertTrue(JobsAHarness.texts(room).toString(), JobsAHarness.awaitText(room, "Friday crate digging"))
+        // One click on submit makes one room, not several.
+        assertEquals(server.received.toString(), 1, roomPosts().size)
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSubmittingMakesNoRoom() {
+        val main = openEditorFromList()
+        val inputs = awaitInputs(JobsAHarness.awaitContent<EditRoomPagerFragment>(main.get()))
+        inputs[0].setText("Never submitted")
+        main.pause().stop().destroy()
+
+        // Watched after leaving, so a POST sent on the way out is caught as well.
+        val posted = JobsAHarness.idleUntil { roomPosts().isNotEmpty() }
+        assertFalse(server.received.toString(), posted)
+    }
+
+    /** The recorded requests that create a room, whoever sent them. */
+    private fun roomPosts() = server.received.filter { it.startsWith("POST /v6/room as ") }
+
+    /** Opens the room list by link and clicks its create button. */
+    private fun openEditorFromList() = JobsAHarness.openLink("fmawa://room").also { main ->
+        val rooms = JobsAHarness.awaitContent<RoomsFragment>(main.get()).requireView()
+        JobsAHarness.find(rooms, ExtendedFloatingActionButton::class.java)!!.performClick()
+    }
+
+    /** Waits for the editor's text inputs and returns them in layout order. */
+    private fun awaitInputs(editor: EditRoomPagerFragment): List<TextInputEditText> {
+        val inputs = mutableListOf<TextInputEditText>()
+        // The list is cleared and filled again on each poll, so repeated passes add no duplicates,
+        // until the form has drawn both inputs.
+        assertTrue(JobsAHarness.idleUntil { inputs.apply { clear(); collect(editor.requireView(), this) }.size >= 2 })
+        return inputs
     }
 
     /**
